The deposit detail bean hands every value over as raw text. The deposit balance, the arrears and each record's amount are strings like "51.00", and the operation time is a string like "2019-09-02T13:54:13". Every screen therefore parses them on its own. The page data has a similar gap: the bean does not say whether more records exist beyond the current page, and total is easy to misuse as the list size. I want the bean to offer numeric amounts, a parsed operation time, an arrears check and paging answers. The raw fields and the JSON shape must stay exactly as they are.

The bean is a plain carrier for the deposit detail response. At the top level it holds arrearsDeposit and deposit as Strings, plus a WorkerDepositsBean. That page object carries pageNo, pageSize, total and a List of ListBean records. Each record holds a String amount, an int depositType and a String operationTime. The comments are explicit that nothing is interpreted: the ListBean comment says amount "is never parsed here", and the operationTime comment says it is kept as text "with no parsing here". The page comment already warns that total is not the size of list, because the sample has one entry in list while total is 6.

The weakness is that every consumer has to redo the same interpretation. I know the program shows the balance through AppUtils.yuanStringToYuan(detail.getDeposit()). The amount screen stores getDeposit() and getArrearsDeposit() as raw strings in its own fields. Any decision such as "is the driver in arrears" or "should the list load another page" then happens outside the one class that actually knows the shape of the data. The page comment even has to warn readers off total, which shows the paging question is a trap. Nothing in the class answers it.

I want typed views that sit next to the raw fields, not in place of them. The String getters and setters stay untouched, and so do the field names. The JSON mapping probably binds to those fields, and the callers rely on getDeposit(), getArrearsDeposit(), getWorkerDeposits() and the ListBean accessors the adapter uses. Changing a field's type to BigDecimal would change what deserialization does with "51.00" and break every caller, so that option is out.

Naming matters for a bean like this. JSON libraries that walk accessors would treat new getX or isX methods as extra properties if the bean were ever serialized. So I give the new methods non-bean names: depositAmount(), arrearsAmount(), hasArrears(), pageCount(), hasNextPage(), nextPageNo(), amountValue() and operationDate(). None of them starts with get, set or is. The existing bean properties therefore stay the only ones a reflective mapper would find.

For the amounts I use BigDecimal rather than double, because these are money values with two decimals. A double would turn "51.00" into a binary approximation and invite rounding surprises when callers add or compare records. One private static helper, toAmount, in the outer class does the parsing. The nested ListBean can call it unqualified because a nested class may reach the enclosing class's private static members. That keeps the rules identical for the deposit, the arrears and each record amount.

The helper trims the text and returns null for null, blank or malformed input instead of throwing. A missing or odd value in a server response should not crash a screen that merely wants a number. Null keeps "absent" distinct from a real zero, which BigDecimal.ZERO would hide. For the sample, deposit "0" gives a BigDecimal of 0 and arrearsDeposit "666.66" gives 666.66. An input like " 51.00 " gives 51.00, while "abc" or "" gives null. BigDecimal keeps the scale, so "51.00" stays 51.00 with scale 2 rather than collapsing to 51.

hasArrears() builds on arrearsAmount(). It is true only when the value parses and its signum is positive. For the sample, 666.66 makes it true. An arrearsDeposit of "0", "0.00", a negative number, null or garbage makes it false. A signum test is simpler than compareTo(BigDecimal.ZERO) and ignores scale, so "0.00" and "0" behave alike. Today a caller has to write that comparison itself on a string, which is exactly the scattered logic I want to pull in.

For paging, pageCount() returns zero when pageSize or total is not positive, so a malformed page never pretends more data exists. Otherwise it computes (total - 1) / pageSize + 1, which is ceiling division without the overflow risk of total + pageSize - 1. hasNextPage() is pageNo < pageCount(). With the sample values (pageNo 1, pageSize 10, total 6), pageCount() is 0 / 10 + 1 = 1 and hasNextPage() is false. That is right even though a naive comparison against list.size() would fail here. With total 25 and pageSize 10, pageCount() is 24 / 10 + 1 = 3. pageNo 2 then reports a next page, and pageNo 3 does not.

nextPageNo() simply returns pageNo + 1. It is there so a list screen asks the page for its successor instead of keeping its own counter that can drift from what the server echoed back. I do not clamp it to pageCount(); deciding whether to request it is hasNextPage()'s job. pageNo counts from 1, as in the sample, and I say so in the hasNextPage comment.

For the operation time I add a pattern constant, "yyyy-MM-dd'T'HH:mm:ss", in ListBean, matching the sample form. operationDate() builds a new SimpleDateFormat per call with Locale.US and lenient parsing off. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard, and a fresh one per call is cheap enough for a list of records. The text carries no zone offset, so it is read in the device's default zone. That matches how the string would be understood if shown as plain text, and I state it in the method comment.

Edge cases for the date: null operationTime returns null before any parsing, and a ParseException also yields null. Non-lenient mode rejects impossible values such as month 13. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. A value with fractional seconds such as "2019-09-02T13:54:13.123" therefore parses to the whole second and drops the fraction. That is acceptable for display and ordering, and I leave it as is. The sample "2019-09-02T13:54:13" parses to that local instant.

Several comments become false and need mending. The ListBean class comment and the operationTime comment both claim there is no parsing. They now say the stored text is untouched and that parsing happens on request. The page comment gains a sentence pointing paging questions to total, pageNo and pageSize. The file header mentions the typed views. The outer workerDeposits comment about two-level null checks remains true, because these additions do not change what getWorkerDeposits() or getList() return.

The change also needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The existing List import stays.

Tests should pin down a few cases. toAmount should keep "51.00" at scale 2 and return null for null, "", "  " and "x". hasArrears() should be false for "0.00" and true for "666.66". pageCount() should be 0 for pageSize 0 and for total 0, 1 for the sample, and 3 for total 25 with pageSize 10. hasNextPage() should flip exactly at the last page. operationDate() should return null for a malformed string, and it should give the expected local calendar fields for the sample, with the test run in a fixed default zone so the assertion is stable.

@@ -2,11 +2,17 @@
  * Models a worker's deposit details: the deposit and arrears amounts as Strings, plus a nested
  * page of deposit records. WorkerDepositsBean carries the paging fields and a list of ListBean
  * entries. Each entry holds an amount, an int deposit type and an operation time string, matching
- * the sample shape in the comments.
+ * the sample shape in the comments. Typed views parse the amount strings to BigDecimal and the
+ * operation time to a Date on request, and the page answers whether more records follow it.
  */
 package com.calriria.ddqs.driver.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerDepositDetailRequestBean {
     /**
@@ -53,8 +59,50 @@
     }
 
     /**
+     * The deposit balance as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * The arrears as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal arrearsAmount() {
+        return toAmount(arrearsDeposit);
+    }
+
+    /**
+     * True only when the arrears parse to a value greater than zero.
+     */
+    public boolean hasArrears() {
+        BigDecimal arrears = arrearsAmount();
+        return arrears != null && arrears.signum() > 0;
+    }
+
+    /**
+     * Parses an amount string such as "51.00", keeping its scale. Surrounding blanks are ignored;
+     * null, blank or malformed text yields null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * In the sample, list holds one entry while total is 6, so total is not the size of list and
-     * must not be used to index into it.
+     * must not be used to index into it. Paging questions, such as how many pages exist or whether
+     * another page follows, are answered from total, pageNo and pageSize instead.
      */
     public static class WorkerDepositsBean {
         /**
@@ -105,7 +153,34 @@
         }
 
         /**
-         * One deposit record. amount stays a String such as "51.00" and is never parsed here.
+         * Number of pages needed for total records at pageSize per page. Zero when either value
+         * is not positive, so a malformed page never suggests more data.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * True when a page after pageNo exists according to total and pageSize. pageNo counts
+         * from 1, as in the sample.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount();
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * One deposit record. amount is stored as a String such as "51.00"; amountValue() parses it
+         * on request and the stored text is left untouched.
          */
         public static class ListBean {
             /**
@@ -114,13 +189,19 @@
              * operationTime : 2019-09-02T13:54:13
              */
 
+            /**
+             * Form of operationTime in the sample, without a zone offset.
+             */
+            private static final String OPERATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
             private String amount;
             /**
              * An int code whose meaning this class does not fix; the sample uses 2.
              */
             private int depositType;
             /**
-             * Kept as text in the date-time form shown in the sample, with no parsing here.
+             * Kept as text in the date-time form shown in the sample; operationDate() reads it on
+             * request and the stored text is left untouched.
              */
             private String operationTime;
 
@@ -147,6 +228,30 @@
             public void setOperationTime(String operationTime) {
                 this.operationTime = operationTime;
             }
+
+            /**
+             * amount as a number, or null when it is missing or not a valid decimal.
+             */
+            public BigDecimal amountValue() {
+                return toAmount(amount);
+            }
+
+            /**
+             * operationTime read in the device's default time zone, since the text carries no
+             * offset. Null when the text is missing or does not match the sample form.
+             */
+            public Date operationDate() {
+                if (operationTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(OPERATION_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(operationTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
